The spelling card mixes two foreign pieces in with the word's own characters, but both usually come from the first option word that is not the target. If that word has two characters, the learner sees a complete second word among the pieces and can set it aside as a pair, and the later options add nothing. We want the two pieces to come from different option words whenever there are enough of them, and from different ends of those words. A single usable option should still supply both. The limit stays at two, and the target never supplies a distractor.

The weakness sits in the way advance fills the distractors list. It walks the option list in order, skips the option whose word id equals the target's, and adds the pieces of each remaining option until two are held. Because the inner loop runs through all pieces of one option before the outer loop moves on, a first foreign option with two or more pieces supplies the whole pair.

Take options made of the target, then A split into A1, A2, A3, then B split into B1, B2. Today the list ends up as A1, A2, and B is never split because the size check already fails. If A has only two characters, the distractors are exactly A spelled in order. A learner who recognises that word can discard both pieces together without listening closely, which weakens the exercise.

The direct remedy is to take pieces in turns: one from the first foreign option, one from the next, and a second piece from any option only when the others have run out. For the example above that gives a piece of A and a piece of B. The number of pieces does not need to change, so the card is no more crowded than it is now.

Always taking the front piece has a trap of its own. Two option words that begin with the same character would then hand over the same character twice, something the present code avoids when the first of them has two or more pieces, because it then takes neighbouring pieces of one word. So I alternate ends: the first distractor is the front piece of its word and the second is the back piece of its word. With A1, A2, A3 and B1, B2 the result is A1, B2.

A second trap is an option list that names the same word twice. At present this is harmless for a word of two or more characters, since the first copy completes the pair. With turns, the two copies would count as two sources, and a word of one character would appear as two identical distractors. I therefore keep a set of word ids already used and let each id become a source only once. Putting the target's id in the set first means the same check also covers the existing rule that the target supplies nothing.

I considered comparing pieces directly, against each other and against the answer, which would be the strongest guard against repeated characters. These lines only use the word id of an option, and I do not know what id or equality a split piece carries, so relying on either would be a guess. Alternating ends needs no such knowledge. It does not rule out every repeat: if the first option starts with the character the second one ends with, both distractors look alike. I accept that as a rarer case.

Shuffling the options before picking is another possibility. It would vary the cards, but it would still allow both pieces to come from one word unless the turn taking were added as well, and it would make the outcome harder to check. I keep the choice deterministic, in the order the option list gives. Whether setPieces mixes the pieces for display is probably its own concern, and I leave that to it.

For the data structure, a queue of queues fits well. Each foreign option becomes a deque of its pieces, and the outer deque holds those sources in option order. Picking removes the source at the head, takes one piece from it, and puts it back at the tail if anything is left. The loop ends when two pieces are held or no source remains, so it needs no separate fallback for short lists.

The pieces returned by splitWordPerChar are copied into a new deque instead of being consumed in place. I have not checked whether that method always builds a fresh list, and the copy makes the question irrelevant. An option that yields no pieces is not queued, so the picking step can take from any source without first asking whether it is empty.

The edge cases then work out simply. If the only option is the target, there are no sources and the distractors stay empty, as they do today. If the only foreign option has one piece, that piece is the only distractor, also as today. If it has two, both are used in the same order as now. If it has three, the result becomes A1, A3 where it was A1, A2, because the second pick comes from the back.

Another case is worth spelling out: A with one piece followed by B with two. The present code already crosses over to B here and gives A1, B1. The new code gives A1, B2. The pair still comes from two words and only the end changes, which follows from the alternation and is part of what is wanted.

All distinct foreign options are now split before anything is picked, whereas the present code stops splitting once it has two pieces. An option list for a card is probably a handful of short words, so the extra work should not matter. In return, the gathering in advance stays separate from the picking, and the picking depends on nothing but the sources it receives.

Callers are not affected in how they use the card. The exercise factory, the lesson test factory and the quiz fragment all construct it with a controller and an element id, and nothing about that changes. advance keeps its signature and still ends with one setPieces call that receives the answer and a list of distractors. The comments that describe how distractors are collected need to follow, since the old example with A's first two pieces would be wrong.

A test should pin down the picking step with small hand-made sources: two words of several pieces give the front of the first and the back of the second; a third word is ignored; one word of three gives its two ends; one word of one gives a single piece; no words give an empty list. For advance itself, a model whose options contain the target and a repeated word should show that the target contributes nothing and the repeated word counts once.

@@ -1,7 +1,9 @@
 /*
  * Builds a spelling card: the word's audio plays and the learner arranges the word's character
  * pieces, mixed with two foreign pieces. advance loads the word model for elemId and splits the
- * word into per-character pieces. It then collects the distractors and passes both lists to
+ * word into per-character pieces. It then splits the option words and takes the distractors from
+ * them in turns, so that no option word gives a second piece while another still waits for its
+ * first. The word's pieces and the distractors are passed to
  * setPieces. start must run after advance and after the binding is inflated, because it reads the
  * model through getAudioUrl and uses the binding directly. It wires the audio icon, empties both
  * containers and hands a fresh answer line and option line to setupLines, and onEnter replays the
@@ -24,17 +26,27 @@
 
 import contract.Controller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Challenge word card, model 9: the word is heard and spelled from its pieces, with two pieces
- * of the option words as distractors.
+ * of the option words as distractors. The two come from different option words whenever the
+ * model offers more than one besides the target.
  */
 public final class ChallengeWordModel extends BaseArrangeView<CnChallengeWordModelView9Binding> {
+    /**
+     * How many foreign pieces are mixed in with the word's own pieces, at most.
+     */
+    private static final int DISTRACTOR_COUNT = 2;
+
     public Model_Word_010 model;
 
     public ChallengeWordModel(Controller controller, long elemId) {
@@ -48,24 +60,25 @@
         this.model = loadWordModel(this.elemId);
         Word word = this.model.getWord();
         ArrayList<Word> answer = LanguageGameUtils.splitWordPerChar(word);
-        ArrayList<Word> distractors = new ArrayList<>();
+        // One entry per foreign option word, in option order, each holding that word's pieces.
+        Deque<Deque<Word>> sources = new ArrayDeque<>();
+        // The target counts as used from the start, so its own pieces never become distractors.
+        Set<Long> usedIds = new HashSet<>();
+        long targetId = this.model.getWordId();
+        usedIds.add(targetId);
         for (Word option : this.model.getOptionList()) {
-            // Options with the target's word id are skipped, and once two pieces are held later
-            // options are ignored. Example: options [target, A split into 3 pieces, B] give A's
-            // first two pieces and nothing from B; if the only option is the target, distractors
-            // stays empty.
-            if (option.getWordId() != this.model.getWordId() && distractors.size() < 2) {
-                for (Word piece : LanguageGameUtils.splitWordPerChar(option)) {
-                    // Checked per piece as well, so an option with many pieces adds only enough to
-                    // reach two; an option of one piece adds it and the next option supplies the
-                    // second.
-                    if (distractors.size() < 2) {
-                        distractors.add(piece);
-                    }
+            long optionId = option.getWordId();
+            // add answers false for the target and for a word listed a second time; a repeated
+            // word would otherwise count as two sources and could give the same piece twice.
+            if (usedIds.add(optionId)) {
+                // Copied, because picking takes the pieces out of their source.
+                Deque<Word> pieces = new ArrayDeque<>(LanguageGameUtils.splitWordPerChar(option));
+                if (!pieces.isEmpty()) {
+                    sources.addLast(pieces);
                 }
             }
         }
-        setPieces(answer, distractors);
+        setPieces(answer, pickDistractors(sources));
     }
 
     @Override
@@ -122,6 +135,25 @@
     }
 
     /**
+     * The foreign pieces for the card, taken in turns from the given sources. No source may be
+     * empty, and the sources are used up on the way.
+     */
+    static ArrayList<Word> pickDistractors(Deque<Deque<Word>> sources) {
+        ArrayList<Word> distractors = new ArrayList<>();
+        // Example: sources [A1 A2 A3] and [B1 B2] give A1 and B2; [A1 A2 A3] alone gives A1 and
+        // A3; without any source the list stays empty.
+        while (distractors.size() < DISTRACTOR_COUNT && !sources.isEmpty()) {
+            Deque<Word> source = sources.removeFirst();
+            distractors.add(takePiece(source, distractors.size()));
+            // A source with pieces left queues up again behind the ones that have not given yet.
+            if (!source.isEmpty()) {
+                sources.addLast(source);
+            }
+        }
+        return distractors;
+    }
+
+    /**
      * Pieces of a word have no audio of their own.
      */
     @Override
@@ -139,4 +171,13 @@
     @Override
     public final void onExit() {
     }
+
+    /**
+     * Takes one piece out of the source: the front one on even turns, the back one on odd turns.
+     */
+    private static Word takePiece(Deque<Word> source, int turn) {
+        // Changing ends keeps two option words with the same first character from giving that
+        // character twice when they have more than one piece.
+        return turn % 2 == 0 ? source.removeFirst() : source.removeLast();
+    }
 }
